Some account operations silently block unrelated ones. While a user detail is loading, fetching the address or deleting the account does nothing, and the caller's completion is never invoked. Sending a report is lost in the same way while an address, password or mail address change is waiting. The user sees a tap with no effect, or a screen that waits forever. Address loading, account deletion and reporting should each proceed regardless of the other operations. Repeating one of them while it is still waiting should still be ignored, and the address, password and mail address changes should keep excluding each other.

The busy flags exist to stop the same request from being sent twice, for example on a double tap. In this class they do more than that, because some of them are shared by operations that have nothing to do with each other. `fetchInProgress` covers the user detail fetch, `fetchAddress` and `deleteAccount`, while `loadInProgress` covers `reportUser` as well as the address, password and mail address changes. That grouping is the cause of the problem.

The consequence is severe because of how a blocked call ends. When the flag is set, the method runs a bare `return`, so the repository is not called and `completion` is not called either. The caller receives neither a success nor a failure, and it cannot distinguish a dropped call from a slow one. For a repeated tap that is tolerable, since the first call still reports back to the same screen. For an unrelated operation nothing will ever report back.

Take an instance where a user detail fetch is waiting, so `fetchInProgress` is true, and the user confirms an unsubscribe. Under the present lines `deleteAccount` sees true and returns, so the account is not deleted and the callback never fires. With a flag of its own, `deleteAccount` reads false, sets that flag to true, passes the token to `repository.deleteAccount`, and completes when the response arrives. The user detail fetch keeps its own flag throughout.

The report case has the same shape. If `editAddress` is waiting, `loadInProgress` is true and `reportUser` returns before reading the token. Afterwards `reportUser` looks only at a report flag, which is false, so the report is sent. A second report made before the first response still finds that flag set to true and is dropped, which is the protection the guard was meant to give. The reverse direction is fixed too: a waiting report no longer sets `loadInProgress`, so it cannot swallow a password change.

I considered calling `completion` with a failure whenever the guard is hit. That would end the silence, but the unrelated operation would still not run, and every double tap would start to deliver an error that callers do not get today. Queuing the blocked call would be worse for account deletion, because a destructive request would go out later than the moment the user asked for it. Separate flags remove the false conflict and leave the meaning of a dropped duplicate alone.

I do not want to split every group, though. The address, password, reset and mail address methods all change the signed-in user's own account data, and running only one of them at a time is a reasonable rule, so `loadInProgress` stays shared by those four. A report concerns another user and does not belong with them. The user detail fetch keeps `fetchInProgress`, which means the owner's detail and another user's detail still exclude each other. That is a question about one operation with different arguments, separate from this problem.

Letting these requests overlap should not be new territory for the repository. `isUploading` is already separate from `fetchInProgress` and `loadInProgress`, so a profile upload can run beside a fetch today. Each callback clears only the flag its own method set, and that matters here: if `fetchAddress` still cleared `fetchInProgress`, it would reopen the user detail guard while that fetch was waiting. The check, the set and the clear therefore have to move to the new flag together in each of the three methods.

One new overlap deserves attention. A user detail response can now arrive after the account has been deleted, because the deletion no longer waits for it. `deleteAccount` itself leaves the session untouched, so the caller probably does the signing out, and it still has to be checked that a late detail does not disturb that. I accept this, since the alternative is a deletion that is silently ignored. The early exit for a missing token stays as it is: without a session these methods do nothing and set no flag.

Callers need no change. `UnsubscribeFragment` calls `deleteAccount`, `DeliverySettingFragment` calls `fetchAddress` and `ReportDialog` calls `reportUser`, and all three signatures stay the same. What they notice is that a call which used to vanish now completes. The comments do need to follow, because the file header, the descriptions of the two shared flags and the remarks on `reportUser` and `fetchAddress` all describe the old grouping.

A test should hold one response back and start another operation on the same instance. With a user detail fetch pending, `fetchAddress` and `deleteAccount` must each reach their completion, and so must `reportUser` with `editAddress` pending. Two further cases protect the limits of the change: a second `deleteAccount` during the first must still send nothing, and `editPassword` during a pending `editAddress` must still be dropped. It is also worth checking that each of the three methods can be called again after a failure, since the flag is cleared before the result is examined.

@@ -3,8 +3,10 @@
  * authentication token to a UserRepository and turns the raw result into a domain value with the
  * matching translator. Every public method follows one pattern: check a busy flag, read the token
  * from AccessToken.current, set the flag, call the repository, clear the flag in the callback,
- * then pass either success or the failure's exception to completion. Four busy flags are each
- * shared by a group of methods, so a call is dropped while any method of its group is waiting.
+ * then pass either success or the failure's exception to completion. A call is dropped while its
+ * flag is set. Unrelated operations have separate flags, so they never block each other. The
+ * methods that change the account's address, password or mail address share one flag, so only one
+ * of them runs at a time.
  * Results that describe the signed-in user are also written back into the AccessToken session
  * state.
  */
@@ -35,18 +37,31 @@
     private val repository = UserRepository()
 
     /**
-     * Shared by doUserDetail (owner and other users), fetchAddress and deleteAccount. While any of
-     * them waits, the others return at once without calling completion.
+     * Guards only doUserDetail, for the owner and other users alike. While one detail fetch waits,
+     * another returns at once without calling completion.
      */
     private var fetchInProgress = false
     /**
+     * Guards only fetchAddress, so the address can load while a user detail fetch is waiting.
+     */
+    private var fetchAddressInProgress = false
+    /**
+     * Guards only deleteAccount, so a pending fetch never swallows the deletion.
+     */
+    private var deleteAccountInProgress = false
+    /**
      * Guards only doEditProfile, so editProfile and deleteProfileImage exclude each other.
      */
     private var isUploading = false
     /**
-     * Shared by reportUser, editAddress, editPassword, resetPassword and editMailAddress.
+     * Shared by editAddress, editPassword, resetPassword and editMailAddress. They all change the
+     * user's own account data, so only one of them runs at a time.
      */
     private var loadInProgress = false
+    /**
+     * Guards only reportUser, which concerns another user and not the account's own data.
+     */
+    private var reportInProgress = false
     /**
      * Guards only this method; the device registration made inside resetPassword does not check
      * it.
@@ -176,31 +191,31 @@
 
     override fun reportUser(functionType: FunctionType, functionId: Int, userId: Int, reportTypeId: Int,
                             completion: (Result<Unit>) -> Unit) {
-        // Shares loadInProgress with the address, password and mail methods, so a report is
-        // dropped while any of them runs.
-        if (loadInProgress) return
-        AccessToken.current?.authenticationToken?.let { token ->
-            loadInProgress = true
+        // Only a second report is dropped here; a waiting address, password or mail change does
+        // not hold the report back.
+        if (reportInProgress) return
+        AccessToken.current?.authenticationToken?.let { token ->
+            reportInProgress = true
             repository.reportUser(token, functionType, functionId, userId, reportTypeId) { result ->
-                loadInProgress = false
-                when {
-                    result.isSuccess -> completion(Result.success(Unit))
-                    result.isFailure -> completion(Result.failure(result.exceptionOrNull()!!))
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses fetchInProgress, so it is dropped while a user detail fetch or an account deletion is
-     * pending.
+                reportInProgress = false
+                when {
+                    result.isSuccess -> completion(Result.success(Unit))
+                    result.isFailure -> completion(Result.failure(result.exceptionOrNull()!!))
+                }
+            }
+        }
+    }
+
+    /**
+     * Dropped only while another fetchAddress call is pending; a user detail fetch or an account
+     * deletion does not affect it.
      */
     override fun fetchAddress(completion: (Result<Address>) -> Unit) {
-        if (fetchInProgress) return
-        AccessToken.current?.authenticationToken?.let { token ->
-            fetchInProgress = true
+        if (fetchAddressInProgress) return
+        AccessToken.current?.authenticationToken?.let { token ->
+            fetchAddressInProgress = true
             repository.fetchAddress(token) { result ->
-                fetchInProgress = false
+                fetchAddressInProgress = false
                 when {
                     result.isSuccess -> {
                         val address = AddressTranslator.translate(result.getOrThrow())
@@ -235,13 +250,15 @@
 
     /**
      * Leaves AccessToken.current untouched on success; the session is not cleared in this method.
+     * Runs even while a user detail or address fetch is pending, so the response to such a fetch
+     * can arrive after the account is deleted.
      */
     override fun deleteAccount(completion: (Result<Unit>) -> Unit) {
-        if (fetchInProgress) return
-        AccessToken.current?.authenticationToken?.let { token ->
-            fetchInProgress = true
+        if (deleteAccountInProgress) return
+        AccessToken.current?.authenticationToken?.let { token ->
+            deleteAccountInProgress = true
             repository.deleteAccount(token) { result ->
-                fetchInProgress = false
+                deleteAccountInProgress = false
                 when {
                     result.isSuccess -> completion(Result.success(Unit))
                     result.isFailure -> completion(Result.failure(result.exceptionOrNull()!!))
